In the video sets list, pull-up loading stays switched on after a search or refresh returns less than a full page, if an earlier result had filled one. The user is then offered more results that do not exist. Pull-up loading should always match the latest results.

When a fresh load succeeds, the present code treats an empty page and a non-empty page separately. The empty case turns load-more off. The non-empty case only calls setEnableLoadMore(true), and only when the page holds at least pageSize items. Nothing turns it off for a page that has items but is short, and the comment there says as much: the shorter page keeps whatever setting was already in place. So the footer depends on what was loaded earlier, not on what is on screen. This can really happen, because VideoSetsMainFragment keeps its search fragment in a field and calls searchVideoSets on it with new keywords.

Take a pageSize of 30. A first search returns 30 sets, so load-more goes on. A second search returns 12. Under the present lines 12 >= 30 is false, the call is skipped, and the footer stays active below a list that is already complete; pulling it up probably costs a pointless request. Under the new lines the same comparison is passed straight to setEnableLoadMore, so it receives false and the footer goes away. With 0 items it also receives false, and with 30 it receives true, both as today.

I could add an else with setEnableLoadMore(false) to the inner check, but then both outer branches would set the footer and both would call setVideoSets. One comparison covers the empty page as well, since 0 is below any positive pageSize, so the branches differ only in whether the empty view shows, and that fits in a single expression. Marking the footer as having no more data is the other option, but an empty page already switches load-more off, and a short page should behave the same way.

Failed responses take a different branch and keep the footer as it was, so the class comment has to speak of the last successful fresh load. A test should run a full page followed by a 12-item page and expect load-more off, then another full page and expect it on again. It should also check that an empty page shows the empty view and that exactly pageSize items count as full.

@@ -4,7 +4,8 @@
  * searchVideoSets. onViewCreated wires the views and the refresh layout, then loads page 1;
  * refresh reloads page 1 and load-more appends the next page. The page counter and a generation
  * counter are shared between requests and their asynchronous callbacks, so responses from
- * superseded fresh loads are dropped. Load-more stays off until a fresh load returns a full page.
+ * superseded fresh loads are dropped. Load-more is on only while the last successful fresh load
+ * returned a full page.
  */
 package com.fenbenia.homepage.subpages.videosets
 
@@ -147,21 +148,12 @@
                             }
                             adapter.addVideoSets(videoSetList)
                         } else {
-                            // An empty first page clears the adapter, shows the empty view and
-                            // turns load-more off.
-                            if (videoSetList.size == 0) {
-                                smartRefresh.setEnableLoadMore(false)
-                                adapter.setVideoSets(videoSetList)
-                                empty.visibility = View.VISIBLE
-                            } else {
-                                // Only a full page turns load-more on; a shorter page keeps
-                                // whatever setting was already in place.
-                                if (videoSetList.size >= pageSize) {
-                                    smartRefresh.setEnableLoadMore(true)
-                                }
-                                adapter.setVideoSets(videoSetList)
-                                empty.visibility = View.GONE
-                            }
+                            // Every fresh page decides load-more anew: a full page turns it on, a
+                            // shorter or empty one turns it off.
+                            smartRefresh.setEnableLoadMore(videoSetList.size >= pageSize)
+                            adapter.setVideoSets(videoSetList)
+                            // The empty view shows only when the first page has no items.
+                            empty.visibility = if (videoSetList.size == 0) View.VISIBLE else View.GONE
                         }
                     } else {
                         // A failed or empty-bodied response leaves page unchanged, so the next
